Loading a saved time-reset snapshot is fragile. One entry with an unreadable UUID makes the whole read throw, and the owning entity's data fails to load. An entry with no health, or a health of zero or less, loads as a valid entry, and a later reset would set that entity's health to that value and kill it. Such entries should be skipped on their own while the rest of the snapshot still loads.

Today prepareLoad walks the "TRC_Entries" list and builds every entry with UUID.fromString on the "UUID" string and getFloat for "X", "Y", "Z" and "Health". The comment there already admits the weakness: UUID.fromString throws on a malformed string, and nothing catches it. One bad entry therefore aborts the whole read. The owning entity calls prepareLoad while reading its saved compound, so the exception probably escapes that entity's load entirely. Health has a quieter problem. A missing "Health" key reads as 0.0, and so does a stored zero or negative value. The entry is accepted, and executeReset later calls m_21153_ with that value on a living entity, which would kill it instead of restoring it.

I want prepareLoad to judge each entry alone. I parse the UUID inside a try that catches IllegalArgumentException and continue to the next index on failure. I read the health once into a local and skip the entry unless health > 0.0F. I write the test as !(health > 0.0F) so that a NaN health is also rejected. initialize only records entities that pass m_6084_, which for a living entity probably means health above zero. A genuine snapshot never holds a non-positive health, so the filter only drops entries that could not have come from initialize. Coordinates are not checked: a missing coordinate reads as 0 and only moves an entity, which is far less harmful, and I have no principled bound for a position.

I considered a different approach: catch the exception around the whole loop and return whatever was gathered. That would silently lose every later valid entry because of one early bad one. A per-entry skip keeps everything readable. I also keep the stored format exactly as save writes it: same keys, same float tags, same list type 10. Existing saves load the same as before, apart from the entries that now fail the checks.

Some effects are visible to callers. prepareLoad can return fewer entries than the list holds, so after load, size() counts only the accepted entries. It no longer throws for a malformed UUID. An empty string, which getString returns for a missing key, also fails UUID.fromString with IllegalArgumentException, so a missing "UUID" is skipped the same way. The class header describes prepareLoad's job and needs to say that unusable entries are dropped. The inline comment in prepareLoad that describes the abort becomes false and gets replaced.

Two examples. Take a list of three entries where the second has "UUID" set to "abc". Today the read throws at index 1 and nothing loads. After the fix, prepareLoad returns the first and third entries and size() is 2. Take an entry with a valid UUID but no "Health" key. Today it loads with health 0.0, and executeReset would call m_21153_(0.0F) on that entity. After the fix it is dropped and the entity is left untouched by the reset. A test should pin down both cases, plus a NaN health and an entry that round-trips unchanged through save and prepareLoad.

@@ -2,7 +2,8 @@
  * Captures living entities around a center as UUID, position and health, and can later move each
  * one still present back to that position and health. initialize takes the snapshot, and
  * executeReset replays it on a ServerLevel. save writes the entries into a tag; reading runs in
- * two steps, prepareLoad turning the tag into entries and load wrapping them in a handler. No
+ * two steps, prepareLoad turning the tag into entries (dropping any entry whose UUID cannot be
+ * read or whose health no living entity could have had) and load wrapping them in a handler. No
  * method changes the entry list, so executeReset can run any number of times against the same
  * snapshot.
  */
@@ -92,10 +93,21 @@
         List<TimeResetLoadingEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
-            // UUID.fromString throws on a malformed string, which aborts the whole read instead of
-            // skipping that one entry.
-            entries.add(new TimeResetLoadingEntry(UUID.fromString(tag.m_128461_("UUID")),
-                    new Vec3(tag.m_128457_("X"), tag.m_128457_("Y"), tag.m_128457_("Z")), tag.m_128457_("Health")));
+            // An entry whose UUID cannot be parsed, or whose health is not above zero (a missing
+            // key reads as 0), is skipped on its own so the rest of the snapshot still loads and
+            // a reset never sets an entity's health to a killing value.
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(tag.m_128461_("UUID"));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            float health = tag.m_128457_("Health");
+            if (!(health > 0.0F)) {
+                continue;
+            }
+            entries.add(new TimeResetLoadingEntry(uuid,
+                    new Vec3(tag.m_128457_("X"), tag.m_128457_("Y"), tag.m_128457_("Z")), health));
         }
         return entries;
     }
